When loading the albums fails, the album screen offers no way to try again: tapping the error text does nothing. Let a tap on it start the load again, and make the old error disappear whenever a load begins, so a stale message never sits beside the spinner.

The only view wired to the click handler in the observer setup is returnButton, and onClick reacts only to iv_return, which finishes the screen. The error text has no listener, so once a load has failed the user can only leave the screen or bring it to the front again. There is a second gap in onStarted: it shows the progress bar and hides albumRecycler but leaves errorText as it was. A message from an earlier failure therefore stays up while a new load runs, and a retry would make that obvious.

I want the error text itself to be the retry control. It is already a field, the activity is already a View.OnClickListener, and a separate button would need a layout change. For the retry I go through requestPermissions rather than calling the presenter directly. That is probably the route the screen already takes to its first load, with the load following from the grant callback, so a retry cannot skip the access check. I still have to check that the base class reports the grant again when access is already given.

Take a tap on the view with id tv_error. Today nothing is called, and even if onClick did receive it, the iv_return comparison would be false and the method would simply end. Afterwards it asks for permissions again and the load follows. A tap on iv_return still finishes the screen. For onStarted, suppose errorText is VISIBLE from a failure: today it remains VISIBLE next to the progress bar, and afterwards it becomes INVISIBLE.

I hide the message in onStarted, not at the moment of the tap, because if access is refused no load starts and the user would face an empty screen with nothing to tap but the return button. Doing it there also covers loads that do not come from a retry. The existing isFinishing guard applies to it as well. The wording of the message does not change, so it is worth checking that it suggests tapping. Tests should pin down that a tap on the error text requests permissions without finishing the activity, and that onStarted hides a visible error.

@@ -101,6 +101,8 @@
     public void initObservers() {
         presenter.attachPhotoView(this);
         returnButton.setOnClickListener(this);
+        // The error text doubles as the retry control after a failed load.
+        errorText.setOnClickListener(this);
         adapter.setOnItemClickListener(new PhotoAlbumAdapter.PhotoAlbumClickListener() {
             @Override
             public void onItemClick(View parent, PhotoAlbumInfo albumInfo, int position) {
@@ -151,7 +153,17 @@
     public void onClick(View view) {
         if (view.getId() == ResourceIds.Id.iv_return) {
             finish();
-        }
+        } else if (view.getId() == ResourceIds.Id.tv_error) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts another load by asking for permissions again, so a retry never skips the access
+     * check. The error text stays up until onStarted reports that the load has really begun.
+     */
+    private void retryLoad() {
+        requestPermissions();
     }
 
     @Override
@@ -182,6 +194,8 @@
         if (!isFinishing()) {
             progressBar.setVisibility(View.VISIBLE);
             albumRecycler.setVisibility(View.INVISIBLE);
+            // Drops the message of an earlier failure; onError shows it again if needed.
+            errorText.setVisibility(View.INVISIBLE);
         }
     }
 
